A placed label reports a single cost. Once that cost has been updated for a touch point, it mixes what the label itself measured with the surcharge its feature adds. Code choosing between labels cannot tell a label that is far from the touch from one that is close but belongs to a penalised feature. Make both parts readable from a placed label, always consistent with the total it reports. A label that has not been updated yet should count its initial cost as entirely its own. Existing total costs must stay exactly as they are.

At present updateCost stores the result of label.computeCost in cost and then, when the feature has a positive penalty, adds extraCost to the same field. After that addition the label's own figure is gone. The surcharge is a local variable, so it disappears when the method returns. All that remains is the sum that getCost hands out.

That sum is enough for a plain lowest-cost choice, and the placer does read getCost alongside getPriority when it picks a label. It is not enough for anything finer, such as breaking a near tie in favour of the label that is really closer to the touch, or seeing why a label lost. A caller could run computeCost a second time, but the label sits in a private field here, and repeating a measurement this class has just made would be wasteful anyway.

With a viewport density of 2, squaredFactorScale is 10, so each penalty unit is worth 100. A label whose own cost is 40 on a feature with penalty 3 ends at 340 today. A label whose own cost is 340 on a feature with no penalty also ends at 340, and nothing separates the two. With the parts kept, the first reports a base of 40 and a penalty of 300, the second a base of 340 and a penalty of 0, and getCost still returns 340 for both.

I could keep cost and add one more field for the label's own figure, with the surcharge worked out by subtraction. That leaves a total and a part that have to be written together every time, and a later change could easily update one and forget the other. I prefer to store only the two parts, baseCost and appliedPenalty, and let getCost return their sum. The total then cannot disagree with its parts, because it is not stored at all. It also costs nothing noticeable, since getCost becomes one integer addition.

Splitting the state brings one new hazard. Today every update overwrites cost completely, so nothing survives from the previous touch point. With a separate appliedPenalty, an update that skips the penalty branch would leave the old surcharge in place and inflate the total. So updateCost has to set appliedPenalty to 0 right after storing the new base, before the condition is tested. If the earlier label is updated again at a point where its own cost is Integer.MAX_VALUE, the penalty must drop from 300 to 0. Otherwise the sum would wrap to a negative number and the label would look like the best candidate of all.

The condition itself stays as it is: a base of Integer.MAX_VALUE is never penalised, and only a positive getCostPenalty counts. The arithmetic is also unchanged, including the cast to int before the multiplication. At density 1.5 the square is 56.25, which truncates to 56, so a penalty of 3 still gives 168. A base just below Integer.MAX_VALUE can still wrap when the surcharge is added, exactly as it can today. I leave that alone because the totals are supposed to stay the same.

The constructor takes a ready-made cost, and callers pass a score or a distance they already hold. There is no way to tell whether such a number contains a surcharge, so I treat it all as base with a penalty of 0, and getCost returns precisely what was passed in. The parameter comment should say so, because it now affects what the new accessors return before the first update. The constructor signature does not change.

Tests should pin down the total and both parts for a penalised feature, for a feature without a penalty, and for a base of Integer.MAX_VALUE. The most valuable case updates the same placed label twice, first with a penalty and then with the maximum base, and checks that the second total is exactly Integer.MAX_VALUE. A freshly constructed label should report its initial cost as both base and total.

@@ -10,8 +10,10 @@
   private final LogListItem label;
   /** The entity for the label */
   private final LogTags feature;
-  /** The current cost of the label */
-  private int cost;
+  /** The cost of the label itself, before any penalty from its feature */
+  private int baseCost;
+  /** The penalty from the feature that counts towards the current cost, 0 if there is none */
+  private int appliedPenalty;
   /** If {@code true}, the label has been selected amongst all other labels */
   private boolean selected;
 
@@ -19,18 +21,35 @@
    *
    * @param label the label to place
    * @param feature the feature the label is being placed from
-   * @param cost the default cost of the label
+   * @param cost the default cost of the label, taken to contain no penalty
    */
   public PlacedLabel(LogListItem label, LogTags feature, int cost) {
     this.label = label;
     this.feature = feature;
     // This cost stands until updateCost replaces it.
-    this.cost = cost;
+    this.baseCost = cost;
+    this.appliedPenalty = 0;
   }
 
-  /** Gets the current cost for the label */
+  /** Gets the current cost for the label, including any penalty from its feature */
   public int getCost() {
-    return cost;
+    return baseCost + appliedPenalty;
+  }
+
+  /**
+   * Gets the part of the current cost that comes from the label itself. Until the first call to
+   * updateCost this is the default cost the label was created with.
+   */
+  public int getBaseCost() {
+    return baseCost;
+  }
+
+  /**
+   * Gets the part of the current cost that was added as a penalty for the feature, or 0 if no
+   * penalty was applied
+   */
+  public int getAppliedPenalty() {
+    return appliedPenalty;
   }
 
   /**
@@ -41,15 +60,17 @@
    * @param viewport view port parameters
    */
   public void updateCost(float x, float y, Viewport viewport) {
-    cost = label.computeCost(x, y, viewport);
+    baseCost = label.computeCost(x, y, viewport);
+    // A penalty from an earlier update must not carry over to this one.
+    appliedPenalty = 0;
     // A cost of Integer.MAX_VALUE is left unpenalised so that adding to it cannot overflow. The
     // penalty applies only when it is positive.
-    if (cost < Integer.MAX_VALUE && feature.getCostPenalty() > 0) {
+    if (baseCost < Integer.MAX_VALUE && feature.getCostPenalty() > 0) {
       float squaredFactorScale = 5.0f * viewport.getDensity();
       // The penalty is scaled by the squared density factor. Density 2 gives a factor of 10, so
       // 100 per unit, and a penalty of 3 adds 300.
-      int extraCost = (feature.getCostPenalty() * (int) (squaredFactorScale * squaredFactorScale));
-      cost += extraCost;
+      appliedPenalty =
+          (feature.getCostPenalty() * (int) (squaredFactorScale * squaredFactorScale));
     }
   }
 
